The community assistant test only ever has messages for assistant 3. It would therefore still pass if the page listed every stored message, or marked every assistant's messages read, whichever assistant was opened. A user following two assistants could lose the unread state of one by opening the other, and nothing here would notice. The test should cover a pull that brings messages for two assistants. It should show that each page lists only its own messages, and that opening one leaves the other's unread until that one is opened too. All existing checks must stay in force.

The served answer holds two messages, a1 and a2, and both carry assistantId 3. The test waits for two unread rows, opens assistant 3, and expects two adapter items, two laid-out rows and no unread rows left for that assistant. Each of these checks is sound, but the data gives them nothing to tell apart: every row in the pull belongs to the assistant being opened.

That leaves two plausible faults unseen. Suppose the page loads its list without restricting it to the routed id. With a1 and a2 as the only pulled rows, the unrestricted list still has 2 items and the test passes. Suppose instead that opening the page marks the whole table read. The unread query for assistant 3 returns 0 rows, which is what the test expects, and again it passes.

I add a third message, b1, with assistantId 4, to the same served answer. Under the first fault, opening assistant 3 now gives 3 items where 2 are expected. Under the second, the unread count for assistant 4 is 0 where the test wants 1. With scoped behaviour the counts after the first opening are 2 items, 2 rows, 0 unread for assistant 3 and 1 unread for assistant 4. I expect the page already behaves this way, though the new checks still have to confirm it.

Checking only that assistant 4 stays unread would leave a gap in the other direction. A page that ignored the route and always used 3 would satisfy everything in the first half. So the test goes on to open assistant 4 and expects 1 item, 1 row and 0 unread for it. A page stuck on 3 would show 2 items there and leave b1 unread. This second step also proves that b1 is still available to its own page after the first one has been opened.

I keep this in one test method, not two. A single pull delivering messages for several assistants is the situation in question, and the second opening is most meaningful from the state the first one leaves behind. Splitting it would also make the second method depend on the stored rows being reset between methods, because a stale read row could keep the wait from ever seeing the right unread count. That reset is probably in place through the login helper, but this test has no need to rely on it.

Opening the page takes several steps: a source activity, the route, the started intent, the class check, and a visible activity so that the list lays out its rows. Repeating them for a second assistant would bury the assertions, so I move them into a helper that takes the id and the name and returns the list. The class check goes with them and therefore runs for both assistants. The id still reaches the route as a string, now through String.valueOf, so 3 gives the same "3" as today. The menu stays an empty array and the type stays -1.

The unread query is now needed for two ids, in the wait and after each opening, so it becomes a small counting helper as well. It uses the same condition text and takes the database the test already holds. An int argument is boxed just as the literal 3 is, so the query for assistant 3 receives the same value as before.

The wait has to cover both assistants. If it returned once assistant 3 had its two rows, b1 might not be stored yet, and the later check that it is still unread could fail simply because it had not arrived. Waiting for 2 unread rows for assistant 3 and 1 for assistant 4 pins the starting state before any page opens. It also makes the later 1 for assistant 4 a real statement that the row was left alone.

One thing to watch is that the first page is still alive when the second opens. I see no reason for it to interfere, since each opening starts from its own fresh source activity and builds its own page, and the class check would catch an unexpected intent. The file's opening comment, the class description and the comment on the served data all speak of assistant 3 alone or of the assistant in general, so I update them to say what is now covered. No existing assertion is dropped or loosened; the ones for assistant 3 keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks the community assistant flow against the local server and the chat test's database. setUp
- * serves two assistant messages for assistant 3 and logs in user 600 through MagappChatCoreTest.
- * The test pulls the messages with UserApi, waits until both are stored unread, routes to the
- * assistant with UrlSchemeProxy, and opens the resulting CommunityAssistantActivity visible. It
- * then expects two adapter items, two laid-out rows, and no unread rows left for assistant 3.
+ * serves one pull with two messages for assistant 3 and one for assistant 4, and logs in user 600
+ * through MagappChatCoreTest. The test pulls the messages with UserApi, waits until all three are
+ * stored unread, then routes to each assistant in turn with UrlSchemeProxy and opens the resulting
+ * CommunityAssistantActivity visible. Each page must list and mark read only its own messages, so
+ * the one for assistant 4 stays unread until assistant 4 itself is opened.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * The community assistant: its pulled messages are kept unread until the assistant is opened
- * through its route, which shows them and marks them read.
+ * through its route, which shows them and marks them read. Messages of other assistants are
+ * neither shown there nor marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityAssistantActivityTest {
@@ -44,11 +46,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // Both messages carry assistantId 3, the id the database queries and the route both use;
-        // ids a1 and a2 keep them as separate rows.
+        // a1 and a2 belong to assistant 3 and b1 to assistant 4; the assistantId is what the
+        // database queries and the route both use to tell them apart.
         server = new LocalServer().answer("/mag/operative/v1/assistant/pullAssistantMsg", "{\"success\":true,\"list\":["
                 + "{\"id\":\"a1\",\"assistantId\":3,\"content\":\"Event today\",\"createTime\":1700000000},"
-                + "{\"id\":\"a2\",\"assistantId\":3,\"content\":\"Coupon\",\"createTime\":1700000100}]}");
+                + "{\"id\":\"a2\",\"assistantId\":3,\"content\":\"Coupon\",\"createTime\":1700000100},"
+                + "{\"id\":\"b1\",\"assistantId\":4,\"content\":\"New badge\",\"createTime\":1700000200}]}");
         MagappChatCoreTest.loginUser(600);
     }
 
@@ -62,24 +65,39 @@
         Application app = RuntimeEnvironment.getApplication();
         DhDB db = Ioc.get(DhDB.class);
         // The pull completes asynchronously; the next line polls the database until two unread
-        // rows for assistant 3 exist.
+        // rows for assistant 3 and one for assistant 4 exist.
         new UserApi(app).obtainAssistantMsg();
-        await(() -> db.queryList(CommunityDbBean.class, "assistant_id = ? and is_read = 0", 3).size() == 2);
+        await(() -> unread(db, 3) == 2 && unread(db, 4) == 1);
 
+        RecyclerView helper = openAssistant(3, "Helper");
+        assertEquals(2, helper.getAdapter().getItemCount());
+        assertEquals(2, helper.getChildCount());
+        // Opening assistant 3 reads both of its messages and leaves the other assistant's alone.
+        assertEquals(0, unread(db, 3));
+        assertEquals(1, unread(db, 4));
+
+        // Assistant 4 then shows its single message, not the two of assistant 3, and reads it.
+        RecyclerView badges = openAssistant(4, "Badges");
+        assertEquals(1, badges.getAdapter().getItemCount());
+        assertEquals(1, badges.getChildCount());
+        assertEquals(0, unread(db, 4));
+    }
+
+    /** Follows the route to the assistant, opens the page it leads to and returns its list. */
+    static RecyclerView openAssistant(int assistantId, String name) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The id is passed as the string "3", the same assistant the stored rows belong to, with
-        // an empty menu array and type -1.
-        UrlSchemeProxy.assistant(from).name("Helper").menu("[]").id("3").type("-1").go();
+        // The route takes the id as a string, here with an empty menu array and type -1.
+        UrlSchemeProxy.assistant(from).name(name).menu("[]").id(String.valueOf(assistantId)).type("-1").go();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(CommunityAssistantActivity.class.getName(), intent.getComponent().getClassName());
         // visible() attaches the window so the RecyclerView lays out its rows; without it the
         // child count stays 0 even with two items.
         CommunityAssistantActivity activity = Robolectric.buildActivity(CommunityAssistantActivity.class, intent).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.chat_main_recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(2, list.getChildCount());
-        // Opening the assistant must leave zero unread rows, which shows the page marked both
-        // pulled messages read.
-        assertEquals(0, db.queryList(CommunityDbBean.class, "assistant_id = ? and is_read = 0", 3).size());
+        return activity.findViewById(R.id.chat_main_recyclerView);
+    }
+
+    /** How many stored messages of the assistant are still unread. */
+    static int unread(DhDB db, int assistantId) {
+        return db.queryList(CommunityDbBean.class, "assistant_id = ? and is_read = 0", assistantId).size();
     }
 }
